The start-up run only captures MainActivity after the explore sheet has been opened from the bottom navigation. The sheet covers much of the screen, so the main screen the returning user lands on, with the search box and current-address fields, is never printed or saved on its own. When the address comes out wrong or empty, there is no picture of that state. The run should also capture MainActivity just before the sheet opens, both its texts and a separate PNG. The existing after-sheet output and target/runapp.png must stay as they are.

Today, once the loop reaches MainActivity, the run reports a second fix and waits for the editText and tvCurrentAddress fields to fill. Then it selects action_nearby_places on the bottom navigation, advances the main looper by one second, and only then reads the decor view. It collects the texts, prints them under "=== MainActivity shows ===", draws the view into a bitmap and writes target/runapp.png. So the only record of MainActivity shows the screen with the explore sheet open. The state right after the address arrives, which is what the waitFor step exists for, is never recorded by itself.

That matters more because the waitFor result is deliberately ignored, as the comment says. If the address never arrives, the run goes on silently and the only evidence is the output taken after the sheet opens, where the sheet may hide those fields. A capture taken right after waitFor shows directly whether the address fields filled and what they say.

The printing and drawing code is currently inline at the end of run(). Copying it for a second capture would duplicate about a dozen lines. Instead I move it into a private static helper, snapshot. It takes the activity, a heading and the target File, and does exactly what the inline code did: it gets the decor view, fills a list through AppHarness.texts, prints the heading between "===" markers, prints each text, draws into an ARGB_8888 bitmap of the view's laid-out size, compresses it to PNG at quality 100 and prints the "screenshot:" line with the absolute path. The end of run() then becomes a single call with the heading "MainActivity shows" and new File("target/runapp.png"). The final section of the output and the final file stay byte for byte the same. The comments about NATIVE graphics mode and relative paths move into the helper's Javadoc.

The new capture goes between the waitFor call and the setSelectedItemId call. It uses the heading "MainActivity shows before the explore sheet" and writes target/runapp-main.png. I chose a separate file name rather than a numbered pair so that target/runapp.png keeps its meaning for anyone who already opens it after a run.

One edge case is layout. The decor view must have a non-zero size, or Bitmap.createBitmap throws. The final capture comes after idleFor, which runs posted work. For the earlier one I first call idle() on the main looper's shadow. That runs whatever is already queued without moving the clock, so a pending layout pass or text update is applied before the view is read. It does not advance time, so it cannot start the sheet animation early or change what the later idleFor does. Those tasks would have run during idleFor anyway, and now they run a little earlier. I am keeping AppHarness.waitFor as it is; it probably idles the looper itself, but the extra idle is harmless either way.

The file header and the class Javadoc both say the run prints what MainActivity shows and writes target/runapp.png. Both become incomplete, so I update them. The header now says the screen is captured once after the address fields fill and again after the nearby tab is selected. The Javadoc names both PNG files.

For a normal run today, the output is the "started:" lines, then "=== MainActivity shows ===", the texts with the sheet open, and "screenshot: …/target/runapp.png". After the change, the same "started:" lines are followed by "=== MainActivity shows before the explore sheet ===". That section lists the texts, including the filled search box and current address, and then "screenshot: …/target/runapp-main.png". After that comes the unchanged "=== MainActivity shows ===" section with its texts and the runapp.png line. If the address never arrives, the first section shows the two fields empty, while today only the after-sheet texts would hint at it.

Nothing in the run's checks changes: the loop still fails when an activity starts nothing, and no assertion is loosened. When run with mvn -B test -Dtest=RunApp, target should now hold both PNGs. The first one should show the bottom navigation without the explore sheet, and the second one should be identical to what the run produces now.

@@ -2,8 +2,9 @@
  * Walks the app's start-up the way a returning user would. A stored token and isFirst=false make
  * Splash check the login with the server. The loop hands each activity to AppHarness.follow and
  * takes the activity it started, failing if none starts, until it reaches MainActivity. A second
- * fix then fills the address fields, the nearby tab is selected, and the main looper is idled.
- * Finally the texts are collected from the decor view and the view is drawn into a PNG.
+ * fix then fills the address fields and the screen is captured once, the nearby tab is selected,
+ * and the main looper is idled. Finally the texts are collected from the decor view again and the
+ * view is drawn into a second PNG.
  */
 package com.lannelia.lannelia;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the app as a returning user would, under Robolectric: the backend stand-in, the permissions
  * granted, the device in Dhaka, SplashActivity, then each activity it starts, up to MainActivity,
- * whose explore sheet the user opens. Prints what MainActivity shows and writes target/runapp.png.
+ * whose explore sheet the user opens. Prints what MainActivity shows before and after the sheet
+ * opens and writes target/runapp-main.png and target/runapp.png.
  * Run: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,24 +72,34 @@
         // The result is not checked; the run goes on even if the address never arrives.
         AppHarness.waitFor(() -> ((TextView) main.findViewById(R.id.editText)).length() > 0
                 && ((TextView) main.findViewById(R.id.tvCurrentAddress)).length() > 0, 10000);
+        // Runs whatever is already posted, without moving the clock, so the screen before the
+        // sheet opens is laid out and then captured on its own.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        snapshot(main, "MainActivity shows before the explore sheet", new File("target/runapp-main.png"));
         // The user opens the explore sheet from the bottom navigation.
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_nearby_places);
         // Advances the main looper's clock by one second so that posted work and sheet animations
         // run before texts are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = main.getWindow().getDecorView();
+        snapshot(main, "MainActivity shows", new File("target/runapp.png"));
+    }
+
+    /**
+     * Prints the texts under the activity's decor view below the given heading and draws the view
+     * into the given PNG. The bitmap takes the decor view's laid-out size; with NATIVE graphics
+     * mode, draw renders real pixels. A relative path is resolved against the working directory of
+     * the test run.
+     */
+    private static void snapshot(Activity activity, String heading, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         AppHarness.texts(root, texts);
-        System.out.println("=== MainActivity shows ===");
+        System.out.println("=== " + heading + " ===");
         for (String t : texts) System.out.println(t);
 
-        // The bitmap takes the decor view's laid-out size. With NATIVE graphics mode, draw renders
-        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/runapp.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
